The wait for a matching display activity can only be changed through a Long in the local extras. Server-side ad unit configuration reaches the adapter only as string server extras, so it cannot set this timeout. It should be able to, with a fallback to the default when the value is missing or invalid.

Today getTimeoutIntervalMilliseconds starts from DEFAULT_TIMEOUT_INTERVAL_MILLISECONDS and overrides it only when localExtras holds a Long under TIMEOUT_INTERVAL_MILLISECONDS_KEY. serverExtras is already stored by loadInterstitial, but nothing reads it here. serverExtras is a Map of String to String, so a value set in the MoPub dashboard can never be a Long. The timeout can therefore only be tuned from app code, never per ad unit from the server.

I keep the existing key and the existing local path exactly as they are, and add a second source. A Long in localExtras still wins and is returned immediately. Only when it is absent, or not a Long, do I look for the same key in serverExtras. There I parse the string as a decimal long after trimming, and fall back to the default on NumberFormatException or a null value. Reusing the same public key keeps one name for one setting, and nothing about the key itself changes. Parsing local values of other Number types would be a separate change in behaviour, because the method's own doc pins an Integer to the default. I leave that alone.

Edge cases: an empty or non-numeric server string keeps the default. Any string Long.parseLong accepts is used as given. That includes zero or a negative number, which makes postDelayed fire at once, just as a small Long in localExtras would. The key's javadoc describes only a Long value and the example comment in setupTimeoutTimer mentions only localExtras, so they need rewording. A test should pin the precedence and the fallback cases.

Examples, with an empty localExtras:
- serverExtras {key: "3000"} gives 10000 ms today and 3000 ms afterwards.
- serverExtras {key: "abc"} gives 10000 ms in both.

With localExtras {key: 5000L} and serverExtras {key: "3000"}, both give 5000 ms. With localExtras {key: Integer 3000} and no server entry, both still give 10000 ms.

@@ -33,7 +33,8 @@
     private static final String TAG = AbstractSingleActivityCustomEventInterstitialProxy.class.getCanonicalName();
 
     /**
-     * The value is read only if it is a Long; any other type falls back to the default.
+     * In localExtras the value is read only if it is a Long. Otherwise a decimal string under the
+     * same key in serverExtras is used; anything else falls back to the default.
      */
     public static final String TIMEOUT_INTERVAL_MILLISECONDS_KEY = AbstractSingleActivityCustomEventInterstitialProxy.class.getCanonicalName() + "#TIMEOUT_INTERVAL_MILLISECONDS_KEY";
     /**
@@ -205,7 +206,7 @@
             activityChangeTimeoutRunnable = getActivityChangeTimeoutRunnable();
             activityLifecycleCallbacks = getActivityLifecycleCallbacks();
             activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            // For example, with no override in localExtras the failure fires 10000 ms after
+            // For example, with no override in either extras map the failure fires 10000 ms after
             // registration unless a matching activity resumes first.
             activityChangeTimeoutHandler.postDelayed(activityChangeTimeoutRunnable, getTimeoutIntervalMilliseconds());
         }
@@ -241,16 +242,27 @@
 
     /**
      * For example, a Long 3000L under the key gives 3000 ms, while an Integer 3000 is not a Long
-     * and gives 10000 ms.
+     * and gives 10000 ms unless serverExtras holds a parseable string such as "3000" under the key.
+     * A Long in localExtras takes precedence over serverExtras.
      */
     private long getTimeoutIntervalMilliseconds() {
         long timeoutIntervalMilliseconds = DEFAULT_TIMEOUT_INTERVAL_MILLISECONDS;
         if ((localExtras != null) && (localExtras.containsKey(TIMEOUT_INTERVAL_MILLISECONDS_KEY))) {
             Object probablyLong = localExtras.get(TIMEOUT_INTERVAL_MILLISECONDS_KEY);
             if (probablyLong instanceof Long) {
-                timeoutIntervalMilliseconds = (Long) probablyLong;
+                return (Long) probablyLong;
             }
         }
+        if ((serverExtras != null) && (serverExtras.containsKey(TIMEOUT_INTERVAL_MILLISECONDS_KEY))) {
+            String probablyLongString = serverExtras.get(TIMEOUT_INTERVAL_MILLISECONDS_KEY);
+            if (probablyLongString != null) {
+                try {
+                    timeoutIntervalMilliseconds = Long.parseLong(probablyLongString.trim());
+                } catch (NumberFormatException ignored) {
+                    // Unparseable server values fall back to the default.
+                }
+            }
+        }
         return timeoutIntervalMilliseconds;
     }
 }
